The vitals display strings can show a value that is supposed to stay hidden. Each vital is checked for being tracked and then read from the PatientVital again to produce its text. If the reading changes in between, the result can be "-1" or "null" instead of a real number or "X", and the all-untracked decision can contradict the individual fields. Every field should be consistent with the check that was made for it. This matters because medics read these strings as patient data. Output for a reading that does not change must stay exactly the same.

The constructor goes back to the PatientVital for every question it asks. The `untracked` expression reads each `value` up to twice, once to compare it with null and once to compare it with -1. In the branch for partial tracking, each condition reads the same `value` twice more, and the assignment reads it yet again to build the text. Nothing ties these reads together, so the value that passes the check is not necessarily the value that ends up on screen.

That is harmless only while the reading stands still. PatientTrackingViewModel passes in `patient.vitals`, which is probably a live object that gets updated as new measurements arrive, possibly from another thread. I still have to check how those updates are delivered. The constructor should not depend on the answer, though, because the check exists precisely to keep the -1 sentinel and missing values out of the display.

Take an hr of 72 that is reset to -1 just after the condition has passed. Under the present lines, `vitals.hr?.value.toString()` reads again and `hrCheck` becomes "-1". If the value becomes null instead, `toString()` on a null receiver returns the text "null" and raises no exception, so nothing signals the mistake. With a single read, the value 72 is held in `hrValue`, the condition tests that 72, and `hrCheck` becomes "72". For etco2, a late reset to -1f would be formatted as "-1.0" in a locale with a decimal point, and the single read prevents that as well.

The second inconsistency is between the overall decision and the individual fields. Suppose hr is 72 and the other five values are -1, so `untracked` is false. If hr drops to -1 right after that, every condition in the partial branch fails and all the checks keep their "X" defaults, although a reading with nothing tracked is meant to show "--". When `untracked` and the conditions use the same locals, this cannot happen: `untracked` is false because `hrValue` is 72, and `hrCheck` is therefore "72".

I therefore read the six values into locals before anything is decided and use only those locals from then on. An alternative is to keep the conditions and re-check the text after it is built, but that adds more reads and still leaves a gap. Locking on the PatientVital would only help if the code that writes to it took the same lock, which I cannot assume. The locals also let Kotlin treat each value as non-null after its check, so the repeated safe calls in the assignments go away.

The six reads are still separate from each other. An update that lands between them can pair a new systolic value with an old diastolic one, and this class cannot prevent that without cooperation from the library. What I can guarantee is that each field matches its own check and that `untracked` is derived from the same six values. That is enough to keep the sentinel and the text "null" off the display, so I am leaving the pairing question alone.

For a stable reading the output does not change. The comparisons with null, -1 and -1f stay as they are, the "X" defaults stay, and etco2 keeps the "%.1f" format in the default locale. An hr of 72 with an spo2 of -1 gives "72" and "X" before and after. A null vital object still counts as untracked, because the safe call on `vitals.hr` and its siblings moves into the local's initialiser. Both DD1380SignsAndSymptomsView and PatientTrackingViewModel only pass a vitals object to the constructor, so neither has to change. The header comment should mention the single read, since the class now promises it.

A test should pin down the changing case with a vital whose `value` returns 72 on the first read and -1 afterwards, and expect hr to be "72". A second one should do the same for etco2 with 38f followed by -1f, using a fixed default locale. Whether the library types can be subclassed or need a mock has to be checked first. Beside these, plain cases for a fully untracked, a partially tracked and a fully tracked reading would guard the unchanged output.

@@ -1,7 +1,7 @@
 /*
- * Turns a PatientVital reading into display strings, all computed once in the constructor. Each
- * vital shows its value, or "X" when that one is null or -1. When every vital is untracked, all
- * fields show "--" instead.
+ * Turns a PatientVital reading into display strings, all computed once in the constructor from a
+ * single read of each value. Each vital shows its value, or "X" when that one is null or -1. When
+ * every vital is untracked, all fields show "--" instead.
  */
 package com.lanritor.zalrovia.presentation.valueobjects
 
@@ -23,13 +23,22 @@
         var bpdCheck = "X"
         var etco2Check = "X"
 
+        // Each value is read only once, so the tracking checks and the displayed text agree even if
+        // the vitals are updated in the meantime
+        val hrValue = vitals.hr?.value
+        val spo2Value = vitals.spo2?.value
+        val respValue = vitals.resp?.value
+        val bpsValue = vitals.bps?.value
+        val bpdValue = vitals.bpd?.value
+        val etco2Value = vitals.etco2?.value
+
         // A value of -1 (or a missing value) means the vital is not being tracked
-        untracked = (vitals.hr?.value == null || vitals.hr?.value == -1) &&
-                (vitals.spo2?.value == null || vitals.spo2?.value == -1) &&
-                (vitals.resp?.value == null || vitals.resp?.value == -1) &&
-                (vitals.bps?.value == null || vitals.bps?.value == -1) &&
-                (vitals.bpd?.value == null || vitals.bpd?.value == -1) &&
-                (vitals.etco2?.value == null || vitals.etco2?.value == -1f)
+        untracked = (hrValue == null || hrValue == -1) &&
+                (spo2Value == null || spo2Value == -1) &&
+                (respValue == null || respValue == -1) &&
+                (bpsValue == null || bpsValue == -1) &&
+                (bpdValue == null || bpdValue == -1) &&
+                (etco2Value == null || etco2Value == -1f)
 
         // When nothing is tracked, dashes replace the X defaults; blood pressure gets its dashes
         // at assignment below.
@@ -41,25 +50,25 @@
         } else {
             // Under partial tracking each untracked vital keeps "X", so hr 72 with spo2 -1 gives
             // hr "72" and spo2 "X".
-            if (vitals.hr?.value != null && vitals.hr?.value != -1) {
-                hrCheck = vitals.hr?.value.toString()
+            if (hrValue != null && hrValue != -1) {
+                hrCheck = hrValue.toString()
             }
-            if (vitals.spo2?.value != null && vitals.spo2?.value != -1) {
-                spo2Check = vitals.spo2?.value.toString()
+            if (spo2Value != null && spo2Value != -1) {
+                spo2Check = spo2Value.toString()
             }
-            if (vitals.resp?.value != null && vitals.resp?.value != -1) {
-                respCheck = vitals.resp?.value.toString()
+            if (respValue != null && respValue != -1) {
+                respCheck = respValue.toString()
             }
-            if (vitals.bps?.value != null && vitals.bps?.value != -1) {
-                bpsCheck = vitals.bps?.value.toString()
+            if (bpsValue != null && bpsValue != -1) {
+                bpsCheck = bpsValue.toString()
             }
-            if (vitals.bpd?.value != null && vitals.bpd?.value != -1) {
-                bpdCheck = vitals.bpd?.value.toString()
+            if (bpdValue != null && bpdValue != -1) {
+                bpdCheck = bpdValue.toString()
             }
             // etco2 is a float with -1f as its sentinel, shown with one decimal in the default
             // locale, so 38f becomes "38.0".
-            if (vitals.etco2?.value != null && vitals.etco2?.value != -1f) {
-                etco2Check = String.format("%.1f", vitals.etco2?.value)
+            if (etco2Value != null && etco2Value != -1f) {
+                etco2Check = String.format("%.1f", etco2Value)
             }
 
         }
